The banner pager always wraps around as soon as it holds more than one item. A screen that wants a plain banner, which starts at the first item and stops at the last, cannot have one, because the two extra wrap pages are always there. Let whoever creates the adapter turn looping off, so that each item gets exactly one page. Callers should also be able to translate between page positions and item indexes, in both directions, whichever mode is in use. Banners created the way they are today must keep looping exactly as before.

The adapter treats wrapping as a fact about the data, not as a choice. getCount looks only at the size of the list: zero or one item gives that many pages, and anything larger gives count + 2. toRealPosition assumes the same layout and shifts every position back by one before taking the remainder. Nobody who constructs the adapter has a say in either, so a banner with two or more items always loops.

That is fine for a rotating banner at the top of a home screen, but it rules out a finite one. If a screen wants the user to reach the last item and stop, the adapter still offers a copy of the last item before the first and a copy of the first after the last. Hiding those two pages from outside would mean fighting the pager, when the adapter is what invents them.

Take three items. Today getCount returns 5, and positions 0 to 4 map to indexes 2, 0, 1, 2, 0. Position 0 gives (0 - 1) % 3, which is -1 in Java, and adding 3 turns it into 2. With looping on, all of these values stay as they are. With looping off, getCount returns 3 and positions 0, 1 and 2 map to indexes 0, 1 and 2, so the first page is the first item and nothing follows the third.

The two methods have to agree. If only getCount changed, three items would produce three pages showing indexes 2, 0 and 1, which is a worse banner than the present one. So I want a single condition that says whether wrap pages exist, and both methods should ask it. I put it in a small private method, hasWrapPages, which is true when looping is on and the list holds more than one item.

The choice belongs in the constructor, held in a final field. A setter looks handier at first, but switching modes on a live adapter changes the page count and moves every item by one position. PagerAdapter expects notifyDataSetChanged when the count changes, and pages that already exist would also need new positions. Nothing here suggests that a banner has to change mode while it is on display, so a value fixed at construction avoids that whole class of problem.

The existing four-argument constructor stays and passes true for the new argument. HomeBannerHolder builds the adapter with a list, itself twice and mHomeTopVp, and that call keeps compiling and keeps its looping pages. The new constructor takes the same arguments in the same order with the flag at the end, so the two cannot be confused by the compiler.

Once there are two layouts, a page position no longer means one thing. Anyone choosing the starting page needs page 1 for the first item when wrap pages exist and page 0 when they do not. Anyone drawing an indicator needs the opposite translation. toRealPosition already does the second job but is private, so I make it public, and I add toPagerPosition for the first. With three items, toPagerPosition(0) gives 1 when looping and 0 when not, and toPagerPosition(2) gives 3 or 2. Without this pair, every caller would have to repeat the plus-one rule and remember when it applies.

For a looping adapter, two positions share an index at each end: with three items, positions 0 and 3 both show index 2. toPagerPosition returns the one that is not a wrap page, which is the sensible place to land because there is a neighbour on both sides. Feeding its result back into toRealPosition therefore returns the same index in either mode, and that is a useful property to rely on.

Small lists need a look. With one item, the present formula sends position 0 to (0 - 1) % 1, which is 0. Under the new condition there are no wrap pages, so the position is returned directly and the answer is again 0. The count for one item stays 1. An empty list still reports zero pages, and toRealPosition keeps its early return of 0 for that case, since it is now callable from outside before there is any page to ask about. The comment in instantiateItem that explains the one-item case through the remainder would no longer describe the path taken, so it has to be reworded, and the header comment needs to cover both modes.

What I cannot settle from the adapter alone is how the hosting view behaves. XBannerView probably jumps from a wrap page to its real counterpart and may advance on a timer, and such code would be written with the two extra pages in mind. Before anyone passes false together with that view, this has to be checked. It does not affect existing banners, because they go through the constructor that keeps looping on.

A test should pin down the looping values first, since those must not move: three items give a count of 5 and the index sequence 2, 0, 1, 2, 0, through the four-argument constructor. The same three items with looping off should give a count of 3 and the sequence 0, 1, 2. One item should give a count of 1 and index 0 in both modes, and an empty list should give a count of 0.

I would add a check that toRealPosition(toPagerPosition(i)) equals i for every index, in both modes and for lists of one, two and three items. Two items is worth including because it is the smallest list that wraps: looping gives four pages with indexes 1, 0, 1, 0, and without looping there are just two. None of these checks needs an inflated page, so null can stand in for the banner, its adapter and its listener.

@@ -1,9 +1,11 @@
 /*
- * Backs a looping banner. It copies the HomeItem list and reports two extra wrap pages when there
- * is more than one item. Each pager position is mapped back to a list index by toRealPosition.
+ * Backs a banner that loops unless it is created with loop set to false. It copies the HomeItem
+ * list and, when looping with more than one item, reports two extra wrap pages. toRealPosition maps
+ * a pager position to a list index, and toPagerPosition maps a list index to a pager position.
  * Every page is inflated fresh: the title is shown or hidden, and image loading and clicks are
- * delegated to XBannerView's adapter and listener with the real index. With 3 items the count is
- * 5, and positions 0 to 4 map to indexes 2, 0, 1, 2, 0.
+ * delegated to XBannerView's adapter and listener with the real index. When looping with 3 items
+ * the count is 5, and positions 0 to 4 map to indexes 2, 0, 1, 2, 0. Without looping the count is
+ * 3, and each position is its own index.
  */
 package com.zentera.home.mvp.ui.adapter;
 
@@ -26,6 +28,11 @@
     private final XBannerView.XBannerAdapter bannerAdapter;
     private final XBannerView.OnItemClickListener listener;
     /**
+     * Whether the banner wraps around. Fixed at creation, because it decides the page count and
+     * the position of every item.
+     */
+    private final boolean loop;
+    /**
      * Own list, so later changes to the caller's list do not change the pages.
      */
     private final ArrayList<HomeItem> list = new ArrayList<>();
@@ -34,19 +41,32 @@
                             XBannerView.XBannerAdapter bannerAdapter,
                             XBannerView.OnItemClickListener listener,
                             XBannerView mXbanner) {
+        this(list, bannerAdapter, listener, mXbanner, true);
+    }
+
+    /**
+     * @param loop true to wrap around at both ends, false to start at the first item and stop at
+     *             the last one
+     */
+    public HomePagerAdapter(ArrayList<HomeItem> list,
+                            XBannerView.XBannerAdapter bannerAdapter,
+                            XBannerView.OnItemClickListener listener,
+                            XBannerView mXbanner,
+                            boolean loop) {
         if (list != null && !list.isEmpty()) {
             this.list.addAll(list);
         }
         this.bannerAdapter = bannerAdapter;
         this.listener = listener;
         this.xBanner = mXbanner;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
         int count = list.size();
-        // With zero or one item there is nothing to wrap, so no extra pages are added.
-        if (count <= 1) {
+        // Without wrap pages every item has exactly one page.
+        if (!hasWrapPages()) {
             return count;
         }
         //无限循环，在首尾各增加了一个用来实现无限滚动
@@ -59,7 +79,7 @@
         View view = View.inflate(container.getContext(), R.layout.home_banner_vp_item, null);
         ImageView bannerImage = view.findViewById(R.id.banner_image);
         TextView descView = view.findViewById(R.id.tv_desc);
-        // For one item every position maps to 0, since (position - 1) % 1 is always 0.
+        // This differs from position only when there are wrap pages.
         final int pos = toRealPosition(position);
         String title = list.get(pos).getTitle();
         if(TextUtils.isEmpty(title)){
@@ -96,15 +116,35 @@
     }
 
     /**
+     * Wrap pages exist only when looping is on and there is more than one item to wrap.
+     */
+    private boolean hasWrapPages() {
+        return loop && list.size() > 1;
+    }
+
+    /**
+     * Converts a list index to the pager position that shows it. When there are wrap pages, the
+     * result is never one of them.
+     *
+     * @param index index of the item in the list
+     * @return position of its page, for example to select the starting page
+     */
+    public int toPagerPosition(int index) {
+        return hasWrapPages() ? index + 1 : index;
+    }
+
+    /**
      * 将position转换为真实的数据中的position
      *
-     * @param position
-     * @return
+     * @param position position of a page in the pager
+     * @return index of the item shown there, or 0 when the list is empty
      */
-    private int toRealPosition(int position) {
+    public int toRealPosition(int position) {
         int realsize = list.size();
         if (realsize == 0) {
             return 0;
+        } else if (!hasWrapPages()) {
+            return position;
         } else {
             // Java's % keeps the dividend's sign, so position 0 gives -1 and adding realsize turns
             // it into the last index.
